A `RoutingHint` can be serialized with `toBytes`, but a device that receives those bytes cannot turn them back into a hint. The exact hint is also encrypted for the recipient, yet the class gives the recipient no way to use it. Please complete the receiving side. It should be possible to rebuild a hint from its wire bytes, with truncated, overlong or otherwise malformed input giving null instead of an exception. A recipient should be able to ask whether a given zone is the exact destination. The wire format and newly created hints must stay compatible with what is sent today.

`RoutingHint` currently covers only the sending half of its job and the zone checks a carrier makes. `toBytes` packs the metro, the three encrypted fields and the epoch into one array, but nothing in the class reads such an array back. The exact hint has the same gap: `create` builds it and `encryptForRecipient` encrypts it, but no member ever opens `destExactEncrypted`. A receiver would therefore have to repeat the byte layout, the key derivation and the text format outside the class that owns all three.

I treat both gaps as one piece of work, because they are the two steps a receiving device goes through. It first rebuilds the hint from bytes, and the recipient then compares the exact destination with a zone. Providing only the parser would still leave `destExactEncrypted` as a field that travels with every message and that this class cannot interpret.

The layout is already fixed by the present `toBytes`. Each of the four variable fields has a four-byte length in front of it, most significant byte first, and the epoch follows as eight bytes in the same order. `writeInt` and `writeLong` do this by hand with shifts, while a running `offset` is advanced after every step but the last. The format is sound, and I must not change a single byte of it.

The simplest approach would be to add `readInt` and `readLong` as mirrors of the two writers, and to carry another `offset` through the parser. I prefer `java.nio.ByteBuffer`, which is in the standard library, is big-endian by default and tracks its own position. With it, the writer and the reader list the same fields in the same order, so a mismatch between them is easy to spot. The two shift helpers then have no remaining purpose, so I drop them and move `toBytes` to the buffer as well.

A small example confirms that the output is unchanged. Take metro "m1", encrypted arrays of 3, 2 and 1 bytes, and epoch 5. The present code allocates 4 + 2 + 4 + 3 + 4 + 2 + 4 + 1 + 8, which is 32 bytes. The array starts with 0, 0, 0, 2 and the two bytes of "m1", and it ends with seven zeros and a 5. With the buffer, `putInt` and `putLong` produce the same bytes at the same positions, and the allocated size is computed from the same sum.

When `fromBytes` receives that array, it reads the length 2 and then the metro, followed by fields of 3, 2 and 1 bytes. Those fields and their prefixes use 24 bytes, so exactly 8 remain, and they hold the epoch 5. The result equals the original hint field by field. Today there is no call that gives this result, so the receiver is left holding a plain `ByteArray`.

Malformed input needs a clear answer. I return null, because a receiver can then drop the message with one check and does not need to know which buffer exceptions might occur. `readField` first makes sure that a whole length prefix is present. It then rejects a length that is negative or greater than the bytes that remain, and it allocates the array only after that. Relying on a broad catch would be weaker, because a huge length could make the allocation fail with an `Error`, which a catch of `Exception` does not cover.

After the four fields, the remaining count must equal `EPOCH_SIZE`. If I cut the 32-byte example to 31 bytes, 7 remain and the result is null. If I append one byte, 9 remain and the result is null again. I reject trailing bytes because `toBytes` never writes any, so extra bytes mean that the caller has cut the message in the wrong place. A caller that embeds the hint in a larger message has to slice it out first.

For the exact hint I considered returning the decrypted destination as three separate hashes. That would mean splitting the text at ":", which is only safe if a hash never contains that character, and the lines I am changing do not guarantee it. Comparison avoids the question. `matchesExact` builds the text for the zone it is given and checks it for equality with the decrypted text. Both sides come from the same helper, `exactHintFor`, so they cannot drift apart.

As an example, suppose a hint is created for hashes "m1", "d1" and "n1" with some recipient key, so its plaintext is "m1:d1:n1". `matchesExact` with the same zone and key returns true. With neighborhood "n2" the expected text becomes "m1:d1:n2", and the result is false. With a different key, `decrypt` should give null and the result is false as well. A zone whose metro differs from `destMetro` is rejected before any decryption takes place.

The recipient's AES key has to be derived in exactly the same way on both sides. At present `encryptForRecipient` computes the SHA-256 of `recipientKey` inline. I move that into `deriveRecipientKey` and call it from both encryption and `matchesExact`. The derivation itself stays as it is, so exact hints that are already in transit remain readable with the key they were created for.

Existing callers should not notice anything. `ZoneManager.createRoutingHint` calls `RoutingHint.create` with a destination and a recipient key, and neither the signature of `create` nor the hint it produces changes. `toBytes` keeps its name and return type. The additions are one public instance method and one public companion function, and all the helpers are private.

One point still has to be checked outside this class. `fromBytes` passes the decoded metro text straight to `ZoneHash`. If that constructor rejects some strings, a badly formed metro would cause an exception there instead of a null result. An empty metro field is accepted by the parser, because `toBytes` would write one for an empty hash, and the reader should accept whatever the writer can produce.

The tests should pin the byte layout first, by comparing `toBytes` for the 32-byte example with a literal array, so that the move to `ByteBuffer` is covered. A round trip through `fromBytes` should give an equal hint. Every proper prefix of a valid array should give null, and so should an array with one extra byte or with a first length of -1. For `matchesExact`, the cases are the right zone and key, a wrong neighborhood, a wrong metro and a wrong key, ideally on a hint that has been through the wire format.

@@ -1,5 +1,6 @@
 package com.galvitor.chat.zone
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -14,6 +15,9 @@
  * - Inner layers: district and neighborhood hashes are encrypted with
  *   successively narrower keys derived from the actual destination hashes.
  * - recipient layer: an exact destination hint encrypted with a key derived from the recipient key.
+ *
+ * Senders build a hint with [create] and transmit [toBytes]. Receivers rebuild it
+ * with [fromBytes], and the recipient checks a zone against it with [matchesExact].
  */
 data class RoutingHint(
     /**
@@ -32,7 +36,8 @@
     val destNeighborhoodEncrypted: ByteArray,
     
     /**
-     * Encrypted exact "metro:district:neighborhood" hint for the recipient.
+     * Encrypted exact "metro:district:neighborhood" hint for the recipient,
+     * checked with [matchesExact].
      */
     val destExactEncrypted: ByteArray,
     
@@ -74,6 +79,19 @@
     fun decryptNeighborhood(carrierDistrict: ZoneHash): ZoneHash? {
         return decrypt(destNeighborhoodEncrypted, deriveZoneKey(carrierDistrict.hash, epoch))
             ?.let { ZoneHash(String(it, Charsets.UTF_8)) }
+    }
+    
+    /**
+     * Check if the given zone is the exact destination of this message.
+     * 
+     * @param zone The zone hierarchy to compare with the exact hint
+     * @param recipientKey The same recipient key that was passed to [create]
+     * @return True if the exact hint opens with this key and names this zone
+     */
+    fun matchesExact(zone: ZoneHierarchy, recipientKey: ByteArray): Boolean {
+        if (zone.metro != destMetro) return false
+        val exactHint = decrypt(destExactEncrypted, deriveRecipientKey(recipientKey)) ?: return false
+        return String(exactHint, Charsets.UTF_8) == exactHintFor(zone)
     }
     
     /**
@@ -92,74 +110,28 @@
     }
     
     /**
-     * Serialize for wire transmission.
+     * Serialize for wire transmission. [fromBytes] is the inverse.
+     * 
+     * Metro, district, neighborhood and exact hint are written in this order,
+     * each after its length (4 bytes). The epoch (8 bytes) comes last.
+     * All numbers are big-endian.
      */
     fun toBytes(): ByteArray {
         val metroBytes = destMetro.hash.toByteArray(Charsets.UTF_8)
-        val result = ByteArray(
-            4 +
-            metroBytes.size +
-            4 + destDistrictEncrypted.size +
-            4 + destNeighborhoodEncrypted.size +
-            4 + destExactEncrypted.size +
-            8
+        // ByteBuffer is big-endian by default
+        val buffer = ByteBuffer.allocate(
+            LENGTH_PREFIX_SIZE + metroBytes.size +
+            LENGTH_PREFIX_SIZE + destDistrictEncrypted.size +
+            LENGTH_PREFIX_SIZE + destNeighborhoodEncrypted.size +
+            LENGTH_PREFIX_SIZE + destExactEncrypted.size +
+            EPOCH_SIZE
         )
-        var offset = 0
-        
-        // Metro length (4 bytes)
-        writeInt(result, offset, metroBytes.size)
-        offset += 4
-        
-        // Metro
-        System.arraycopy(metroBytes, 0, result, offset, metroBytes.size)
-        offset += metroBytes.size
-        
-        // District length (4 bytes)
-        writeInt(result, offset, destDistrictEncrypted.size)
-        offset += 4
-        
-        // District
-        System.arraycopy(destDistrictEncrypted, 0, result, offset, destDistrictEncrypted.size)
-        offset += destDistrictEncrypted.size
-        
-        // Neighborhood length (4 bytes)
-        writeInt(result, offset, destNeighborhoodEncrypted.size)
-        offset += 4
-        
-        // Neighborhood
-        System.arraycopy(destNeighborhoodEncrypted, 0, result, offset, destNeighborhoodEncrypted.size)
-        offset += destNeighborhoodEncrypted.size
-
-        // Exact hint length (4 bytes)
-        writeInt(result, offset, destExactEncrypted.size)
-        offset += 4
-        
-        // Exact hint
-        System.arraycopy(destExactEncrypted, 0, result, offset, destExactEncrypted.size)
-        offset += destExactEncrypted.size
-        
-        // Epoch (8 bytes)
-        writeLong(result, offset, epoch)
-        
-        return result
-    }
-    
-    private fun writeInt(arr: ByteArray, offset: Int, value: Int) {
-        arr[offset] = (value shr 24).toByte()
-        arr[offset + 1] = (value shr 16).toByte()
-        arr[offset + 2] = (value shr 8).toByte()
-        arr[offset + 3] = value.toByte()
-    }
-    
-    private fun writeLong(arr: ByteArray, offset: Int, value: Long) {
-        arr[offset] = (value shr 56).toByte()
-        arr[offset + 1] = (value shr 48).toByte()
-        arr[offset + 2] = (value shr 40).toByte()
-        arr[offset + 3] = (value shr 32).toByte()
-        arr[offset + 4] = (value shr 24).toByte()
-        arr[offset + 5] = (value shr 16).toByte()
-        arr[offset + 6] = (value shr 8).toByte()
-        arr[offset + 7] = value.toByte()
+        buffer.putField(metroBytes)
+        buffer.putField(destDistrictEncrypted)
+        buffer.putField(destNeighborhoodEncrypted)
+        buffer.putField(destExactEncrypted)
+        buffer.putLong(epoch)
+        return buffer.array()
     }
     
     // Helper functions
@@ -190,6 +162,8 @@
         private const val NETWORK_KEY_SEED = "calchat-routing-v1"
         private const val GCM_IV_LENGTH = 12
         private const val GCM_TAG_LENGTH = 128
+        private const val LENGTH_PREFIX_SIZE = 4
+        private const val EPOCH_SIZE = 8
         
         /**
          * Create a routing hint for a message to a specific destination.
@@ -217,7 +191,7 @@
             val destNeighborhoodEncrypted = encrypt(dest.neighborhood.hash.toByteArray(Charsets.UTF_8), districtKey)
 
             // Encrypt exact recipient hint
-            val exactHint = "${dest.metro.hash}:${dest.district.hash}:${dest.neighborhood.hash}"
+            val exactHint = exactHintFor(dest)
             val destExactEncrypted = encryptForRecipient(exactHint.toByteArray(Charsets.UTF_8), recipientKey)
             
             return RoutingHint(
@@ -229,11 +203,61 @@
             )
         }
         
+        /**
+         * Rebuild a routing hint from the output of [toBytes].
+         * 
+         * @param bytes Exactly one serialized hint, without trailing data
+         * @return The hint, or null if the bytes are truncated, too long or malformed
+         */
+        fun fromBytes(bytes: ByteArray): RoutingHint? {
+            val buffer = ByteBuffer.wrap(bytes)
+            val metroBytes = buffer.readField() ?: return null
+            val destDistrictEncrypted = buffer.readField() ?: return null
+            val destNeighborhoodEncrypted = buffer.readField() ?: return null
+            val destExactEncrypted = buffer.readField() ?: return null
+            
+            // Nothing but the epoch may follow the fields
+            if (buffer.remaining() != EPOCH_SIZE) return null
+            
+            return RoutingHint(
+                destMetro = ZoneHash(String(metroBytes, Charsets.UTF_8)),
+                destDistrictEncrypted = destDistrictEncrypted,
+                destNeighborhoodEncrypted = destNeighborhoodEncrypted,
+                destExactEncrypted = destExactEncrypted,
+                epoch = buffer.getLong()
+            )
+        }
+        
         private fun deriveZoneKey(zoneHash: String, epoch: Long): ByteArray {
             val input = "$NETWORK_KEY_SEED:$zoneHash:$epoch"
             return MessageDigest.getInstance("SHA-256").digest(input.toByteArray(Charsets.UTF_8))
         }
         
+        // Plaintext of the exact hint, shared by create and matchesExact
+        private fun exactHintFor(zone: ZoneHierarchy): String {
+            return "${zone.metro.hash}:${zone.district.hash}:${zone.neighborhood.hash}"
+        }
+        
+        private fun deriveRecipientKey(recipientKey: ByteArray): ByteArray {
+            // AES key is the SHA-256 of the recipient key
+            return MessageDigest.getInstance("SHA-256").digest(recipientKey)
+        }
+        
+        private fun ByteBuffer.putField(field: ByteArray) {
+            putInt(field.size)
+            put(field)
+        }
+        
+        // Returns null if the length prefix or the field itself is incomplete
+        private fun ByteBuffer.readField(): ByteArray? {
+            if (remaining() < LENGTH_PREFIX_SIZE) return null
+            val length = getInt()
+            if (length < 0 || length > remaining()) return null
+            val field = ByteArray(length)
+            get(field)
+            return field
+        }
+        
         private fun encrypt(data: ByteArray, key: ByteArray): ByteArray {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             val keySpec = SecretKeySpec(key, "AES")
@@ -249,9 +273,7 @@
         }
         
         private fun encryptForRecipient(data: ByteArray, recipientKey: ByteArray): ByteArray {
-            // AES key is the SHA-256 of the recipient key
-            val sharedKey = MessageDigest.getInstance("SHA-256").digest(recipientKey)
-            return encrypt(data, sharedKey)
+            return encrypt(data, deriveRecipientKey(recipientKey))
         }
     }
 
